Binding by action and binding by package and class name lag behind binding by component. A component binding can hand its own executor to the implementation, but an action binding always passes none. A connection identified by two names can be closed through this class but never opened through it, so callers have to build the identifier themselves and hope it matches. Both routes should be able to open connections that the existing unbind methods reliably close, optionally with a caller-chosen executor, so every kind of binding offers the same options.

The tracker offers three ways to name a service: a ComponentName, an action string, and a pair of names (an application id and a class name) plus a boolean flag. Each public method builds a ServiceIdentifier and hands it to the abstract bindServiceImpl or unbindServiceImpl together with the connection and the caller string. The component route is complete. bindService passes a null executor, bindServiceWithExecutor passes the caller's executor, and unbindService closes either one. The other two routes are not.

For actions, bindServiceByAction always passes null as the executor. A caller that wants its callbacks handled on a chosen executor can do that only by binding through a ComponentName. That option depends on how the service is named, and it should not.

For the two-name route the gap is worse. unbindServiceInternal builds ServiceIdentifier(ApplicationId, className, getVersion(), extraFlag) and unbinds with it, but no method in the class builds that kind of identifier for a bind. Whoever opens such a connection has to construct the identifier outside the class and call bindServiceImpl directly. The unbind then only matches if that outside construction happens to use the same version and flag. The comment on unbindServiceByAction shows the kind of coupling involved. It says the unbind uses false for the flag because bindServiceByAction does, so the two match. That agreement rests on two literals being kept in step by hand.

So the task has one purpose: every naming route should offer a bind that the matching unbind reliably closes, with an optional executor. I will add bindServiceByActionWithExecutor, shaped like bindServiceWithExecutor, and bindServiceInternal as the counterpart of unbindServiceInternal. Users have to call both by name, so naming them is unavoidable.

To make matching a property of the code rather than of comments, I will move identifier construction into two private static helpers. actionIdentifier(action) returns new ServiceIdentifier(action, getVersion(), false). nameIdentifier(ApplicationId, className, extraFlag) returns new ServiceIdentifier(ApplicationId, className, getVersion(), extraFlag). bindServiceByAction, the new action variant and unbindServiceByAction all go through actionIdentifier. bindServiceInternal and unbindServiceInternal go through nameIdentifier. The built values are exactly what the existing lines build today, so every current caller gets the same identifier. The comment in unbindServiceByAction about the literal false becomes a statement that both action binds share the helper. The comment on getVersion, which says every identifier built in this class carries that value, stays true because both helpers call getVersion().

I considered adding an executor parameter to bindServiceByAction directly. That would break every existing caller of a method marked @KeepForSdk, and it would not match the existing pairing of bindService with bindServiceWithExecutor. A separate method follows the pattern the class already uses. Another option was a nullable executor on the existing method through an overload with the same name. Two overloads with the same name would differ only by a trailing nullable argument, so a call passing a literal null would be ambiguous in spirit, even if the compiler resolves it. The distinct name avoids that.

For bindServiceInternal I will mirror the signature of unbindServiceInternal, including the int baseService parameter, and add a trailing nullable executor. The unbind never reads baseService. Keeping it in the bind makes the pair read symmetrically, so a caller can pass the same arguments to both. I will document that baseService is not used. The existing javadoc on unbindServiceInternal says "The given flags are not used". That is inaccurate, because extraFlag does reach the identifier, so I will correct it to say only baseService is ignored. bindServiceInternal will be public final like its counterpart, and it will not be marked @KeepForSdk, since unbindServiceInternal isn't either. It gets @ResultIgnorabilityUnspecified like bindServiceByAction, because its boolean result is just as optional to inspect. I am offering only the executor-taking form. A caller without an executor passes null, which is what bindService does internally, so a second overload would add nothing.

Concretely, today bindServiceByAction("some.action", conn, "Caller") calls bindServiceImpl with ServiceIdentifier("some.action", 4225, false), conn, "Caller" and null. Afterwards the same call produces exactly those four arguments, now built by actionIdentifier. The new bindServiceByActionWithExecutor("some.action", conn, "Caller", e) produces the same identifier with e as the executor. With null as the executor it is indistinguishable from bindServiceByAction. unbindServiceByAction("some.action", conn, "Caller") still hands unbindServiceImpl ServiceIdentifier("some.action", 4225, false), so it closes either bind.

For the two-name route, unbindServiceInternal("pkg", "Cls", 7, conn, "Caller", true) today and afterwards calls unbindServiceImpl with ServiceIdentifier("pkg", "Cls", 4225, true). The 7 is dropped in both cases. Today nothing in the class can open that connection. Afterwards bindServiceInternal("pkg", "Cls", 7, conn, "Caller", true, null) calls bindServiceImpl with the same identifier, conn, "Caller" and null. Passing a different baseService to the bind than to the unbind changes nothing, because neither reads it.

The abstract methods need clearer documentation, since implementations now receive executors from more routes. The javadoc of bindServiceImpl will say that the executor is whatever the caller handed to a bind method, or null when it gave none. That follows from the public methods: bindService and bindServiceByAction pass null, and the two executor variants and bindServiceInternal pass what they receive. I will not claim anything about which thread callbacks run on, because that is decided inside the implementation. The javadoc of unbindServiceImpl will note that its identifier is built the same way as the one used by the matching bind. That is the contract the helpers now guarantee on this side. The implementation probably compares identifiers by value, which I still have to check. bindServiceWithExecutor also lacks a javadoc. I will add one saying it hands its executor to bindServiceImpl, that null behaves like bindService, and that unbindService closes the connection. That keeps the three executor-taking binds described alike.

I see no edge cases beyond what the existing methods have. Null strings are already excluded by @NonNull, and I am not adding runtime checks the other methods lack. An empty action or empty names pass through unchanged, as they do now. Nothing in the static state changes. The lock, the client, release, setExecutor and the handler thread are untouched, and neither helper touches shared state. Both helpers only call getVersion(), which returns a constant. The helpers are private static, so subclasses and other files see no new overridable surface beyond the two public binds.

Existing callers compile unchanged. No public signature changes, and the only new public members are the two binds. The one visible difference is that unbindServiceInternal's documentation now names baseService, rather than "the flags", as the ignored argument. That describes behaviour the method already had.

A test should pin down several things with a recording subclass that captures the identifier, the caller string and the executor passed to each abstract method. bindServiceByAction and bindServiceByActionWithExecutor with a null executor must record equal arguments. The executor variant with a non-null executor must record that same executor object. The identifier recorded by either action bind must equal the one recorded by unbindServiceByAction for the same action. bindServiceInternal and unbindServiceInternal with the same names and flag must record equal identifiers, even when their baseService values differ. A differing extraFlag must produce unequal identifiers, which shows the flag really reaches the identifier. Every recorded identifier should carry the version getVersion() returns. Finally, the existing component-based binds should be rechecked to confirm they still pass null and the given executor respectively.

@@ -128,6 +128,10 @@
     unbindServiceImpl(new ServiceIdentifier(component, getVersion()), connection, caller);
   }
 
+  /**
+   * Establishes a service connection of the default type and hands the given executor to
+   * bindServiceImpl. Passing null behaves like bindService. unbindService closes the connection.
+   */
   @KeepForSdk
   public boolean bindServiceWithExecutor(
       @NonNull ComponentName component, @NonNull ServiceConnection connection, @NonNull String caller,
@@ -135,7 +139,28 @@
     return bindServiceImpl(new ServiceIdentifier(component, getVersion()), connection, caller, executor);
   }
 
-  /** Closes a service connection identified by two names. The given flags are not used. */
+  /**
+   * Establishes a service connection identified by two names, the counterpart of
+   * unbindServiceInternal. baseService is not used. Passing the same names and extraFlag to
+   * unbindServiceInternal closes this connection. A null executor is handed on as null, as
+   * bindService does.
+   */
+  @ResultIgnorabilityUnspecified
+  public final boolean bindServiceInternal(
+      @NonNull String ApplicationId,
+      @NonNull String className,
+      int baseService,
+      @NonNull ServiceConnection connection,
+      @NonNull String caller,
+      boolean extraFlag,
+      @Nullable Executor executor) {
+    return bindServiceImpl(nameIdentifier(ApplicationId, className, extraFlag), connection, caller, executor);
+  }
+
+  /**
+   * Closes a service connection identified by two names, such as one opened by
+   * bindServiceInternal. baseService is not used.
+   */
   public final void unbindServiceInternal(
       @NonNull String ApplicationId,
       @NonNull String className,
@@ -143,33 +168,70 @@
       @NonNull ServiceConnection connection,
       @NonNull String caller,
       boolean extraFlag) {
-    unbindServiceImpl(new ServiceIdentifier(ApplicationId, className, getVersion(), extraFlag), connection, caller);
+    unbindServiceImpl(nameIdentifier(ApplicationId, className, extraFlag), connection, caller);
   }
 
   /** Closes a service connection of the specified type. */
   @KeepForSdk
   public void unbindServiceByAction(@NonNull String ApplicationId, @NonNull ServiceConnection connection, @NonNull String caller) {
-    // Uses false for the identifier's flag, the same value bindServiceByAction uses. An unbind
-    // built this way matches a bind made through that method.
-    unbindServiceImpl(new ServiceIdentifier(ApplicationId, getVersion(), false), connection, caller);
+    // Builds the identifier through actionIdentifier, as bindServiceByAction and
+    // bindServiceByActionWithExecutor do. An unbind built this way matches a bind made through
+    // either method.
+    unbindServiceImpl(actionIdentifier(ApplicationId), connection, caller);
   }
 
   /** Establishes a service connection of the specified type. */
   @ResultIgnorabilityUnspecified
   @KeepForSdk
   public boolean bindServiceByAction(@NonNull String action, @NonNull ServiceConnection connection, @NonNull String caller) {
-    return bindServiceImpl(new ServiceIdentifier(action, getVersion(), false), connection, caller, null);
-  }
-
-  /** Initiates interaction with another service. */
+    return bindServiceImpl(actionIdentifier(action), connection, caller, null);
+  }
+
+  /**
+   * Establishes a service connection of the specified type and hands the given executor to
+   * bindServiceImpl, as bindServiceWithExecutor does. Passing null behaves like
+   * bindServiceByAction. unbindServiceByAction closes the connection.
+   */
+  @ResultIgnorabilityUnspecified
+  @KeepForSdk
+  public boolean bindServiceByActionWithExecutor(
+      @NonNull String action,
+      @NonNull ServiceConnection connection,
+      @NonNull String caller,
+      @Nullable Executor executor) {
+    return bindServiceImpl(actionIdentifier(action), connection, caller, executor);
+  }
+
+  /**
+   * Initiates interaction with another service.
+   *
+   * <p>executor is the one the caller handed to a bind method, or null when the caller gave none.
+   */
   public abstract boolean bindServiceImpl(
       ServiceIdentifier serviceIdentifier,
       ServiceConnection serviceConnection,
       String className,
       @Nullable Executor executor);
 
-  /** Ends interaction with another service. */
+  /**
+   * Ends interaction with another service. The identifier is built the same way as the one the
+   * matching bind used.
+   */
   public abstract void unbindServiceImpl(
       ServiceIdentifier serviceIdentifier, ServiceConnection serviceConnection, String activityClassName);
 
+  /** Builds the identifier used by every bind and unbind of a service by action. */
+  @NonNull
+  private static ServiceIdentifier actionIdentifier(@NonNull String action) {
+    // The flag stays false so that binds and unbinds by action always match.
+    return new ServiceIdentifier(action, getVersion(), false);
+  }
+
+  /** Builds the identifier used by every bind and unbind of a service by two names. */
+  @NonNull
+  private static ServiceIdentifier nameIdentifier(
+      @NonNull String ApplicationId, @NonNull String className, boolean extraFlag) {
+    return new ServiceIdentifier(ApplicationId, className, getVersion(), extraFlag);
+  }
+
 }
